The template tests cover the happy path but leave several behaviours unpinned. The list check reads only the first entry, so a wrong size or a wrong second entry would pass. Nothing checks that a newly added template reads back with the fields it was given, or what the list holds after a deletion. The default rule is never tested against deletions or against clearing when nothing is the default. Placeholder filling is never tested on text with no placeholders, and form lookup stops at one row. These cases should be covered.

The test class covers the template side of the model. The first test adds two templates through the added() helper, reads index 0 of selectTemplate() and expects "second". It then updates the first template's message and reads it back by id, deletes it, and checks the count and the null lookup. The second test moves the default back and forth with switchDefaultTemplate and ends with clearDefaultTemplate. The third builds a post from a template full of placeholders. The last inserts one form and looks it up by ids 1 and 2.

Each test covers its main path, but the assertions are thin in ways that could hide real faults. The list check reads only get(0). If selectTemplate returned three rows, or returned "second" twice, it would still pass, because nothing checks the size or the second element. The helper's comment says the pause exists so the list can be expected newest first. With two templates, that ordering means index 1 is "first". The test should say so, and it should check a size of 2.

Readback is only tested after an update, and only for the message. A fresh template from added() has name "first", project "p", title "t" and message "m". Nothing checks that getTemplateById returns those four values straight after addTemplate. If the insert dropped a column, the only existing check would still pass, because it reads back a message the update has just written. Right after the helper returns, I will read the row back by id and compare all four fields. This only needs getters that match setters the helper already calls.

After deleteTemplate(first), the test checks selectTemplateCnt() and a null lookup for the deleted id, but not the list itself. The count query and the list query are separate methods, so they could disagree. I will assert that selectTemplate() has size 1 and that its only entry is "second". That closes the gap between the count and the list.

The default rule is currently exercised only by switching and clearing with both templates still stored. Two cases are missing. The first is clearDefaultTemplate when nothing is the default yet. It should leave getDefaultTemplate() null and must not fail. The second is how the default survives deletions. Deleting a template that is not the default should leave the default where it is. Deleting the default itself should leave no default, rather than moving it to another row or leaving a dangling answer. I will put these in a new test rather than the existing one. The existing test's story is about switching, and a separate test with its own two templates gives clearer failures. With the default on "second", deleting "first" should leave getDefaultTemplate().getName() equal to "second". Deleting "second" should then leave getDefaultTemplate() returning null.

For buildTemplate, the only test packs every placeholder into one template. It never checks that ordinary text passes through untouched. That matters because placeholder replacement is the kind of code that over-matches. The word "focus" without a dollar sign, or "week" or "model", must not be altered, and a project with no "$focus" must not lose anything. I will build a template with project "focus diary", title "plain title" and message "week focus model". All three should come back exactly as written. The new test sets no date or time formats, because no date placeholder appears. Its result therefore does not depend on the preferences the other test writes.

For example, take the message "week focus model". The present tests say nothing about it. Under the new test, buildTemplate must return "week focus model" unchanged. The existing test then covers "$week" turning into DateUtil.getDateFromPtn("EEE"). Together the two tests pin down that the dollar sign is what triggers replacement. Likewise, the project "focus diary" must stay "focus diary", while "$focusdiary" becomes "diary".

The form lookup test inserts one form and shows that id 1 finds it and id 2 does not. It never shows that a lookup picks the right row among several. A query that ignored its argument and returned the first row would pass for id 1, and would be caught only by the null check at id 2. I will insert a second form after the existing checks and assert several things. Id 2 now returns the second form's COL_ID value, id 1 still returns the first form's value, and id 3 is absent. The existing null check for id 2 stays where it is, before the second insert, so no check is loosened.

There are some edge cases in ordering. The newest-first assertion depends on the 2 ms pause in added(), and I am not changing the helper. The default-deletion test also uses added(), so its two templates are distinct rows with ids. The new test calls switchDefaultTemplate with the in-memory object, as the existing test does for a non-default template. That is the same call pattern, so it should set the default the same way. For the forms, the existing comment already relies on ids starting at 1 in an empty table. A second insert getting id 2 follows from the same autoincrement assumption, and I will say so in a short comment.

No new imports are needed. assertEquals and assertNull are already imported. The entity classes and DateUtil are already in use. selectTemplate() is already indexed with get(), so calling size() on the same result is in keeping with how it is used. The header comment lists what the class checks, so I will extend it to mention placeholder-free text passing through and the default surviving deletions. That keeps it accurate.

Nothing in the model changes, and no existing assertion is removed or weakened. Every new check is either a tighter version of something the existing comments already claim, such as newest first or first form at id 1, or a behaviour the model's job plainly implies, such as at most one default. If one of the default-deletion assertions fails, that points to a real inconsistency in how the default flag is stored. It should not be read as a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks template storage in the model: adding, updating, listing and deleting templates, keeping
  * at most one default, and filling placeholders when a post is built from a template, plus finding
- * a form by id. Templates come from the added() helper, which stores one and pauses before
- * returning.
+ * a form by id among several. Defaults are also checked across deletions, and text without
+ * placeholders must come through a built post unchanged. Templates come from the added() helper,
+ * which stores one and pauses before returning.
  */
 package net.calretor.scrappost.models;
 
@@ -40,9 +41,17 @@
 	public void templatesAreAddedUpdatedListedAndDeleted() throws Exception {
 		assertEquals(0, model.selectTemplateCnt());
 		TemplatesEntity first = added("first");
+		// A fresh template reads back with every field the helper gave it.
+		TemplatesEntity stored = model.getTemplateById(first.getId());
+		assertEquals("first", stored.getName());
+		assertEquals("p", stored.getProject());
+		assertEquals("t", stored.getTitle());
+		assertEquals("m", stored.getMessage());
 		added("second");
-		// selectTemplate lists the newest template first.
+		// selectTemplate lists the newest template first, and both templates are listed.
+		assertEquals(2, model.selectTemplate().size());
 		assertEquals("second", ((TemplatesEntity) model.selectTemplate().get(0)).getName());
+		assertEquals("first", ((TemplatesEntity) model.selectTemplate().get(1)).getName());
 
 		first.setMessage("changed");
 		model.updateTemplate(first);
@@ -53,6 +62,9 @@
 		assertEquals(1, model.selectTemplateCnt());
 		// After deletion the id finds nothing and gives null.
 		assertNull(model.getTemplateById(first.getId()));
+		// The list agrees with the count: only the remaining template is left.
+		assertEquals(1, model.selectTemplate().size());
+		assertEquals("second", ((TemplatesEntity) model.selectTemplate().get(0)).getName());
 	}
 
 	@Test
@@ -72,6 +84,22 @@
 		assertNull(model.getDefaultTemplate());
 		model.switchDefaultTemplate(first);
 		model.clearDefaultTemplate();
+		assertNull(model.getDefaultTemplate());
+	}
+
+	@Test
+	public void theDefaultFollowsDeletions() throws Exception {
+		TemplatesEntity first = added("first");
+		TemplatesEntity second = added("second");
+		// Clearing while no template is the default leaves none and does not fail.
+		model.clearDefaultTemplate();
+		assertNull(model.getDefaultTemplate());
+		model.switchDefaultTemplate(second);
+		// Deleting another template leaves the default where it is.
+		model.deleteTemplate(first);
+		assertEquals("second", model.getDefaultTemplate().getName());
+		// Deleting the default itself leaves no default behind.
+		model.deleteTemplate(second);
 		assertNull(model.getDefaultTemplate());
 	}
 
@@ -97,6 +125,19 @@
 	}
 
 	@Test
+	public void aTemplateWithoutPlaceholdersIsCopiedAsWritten() {
+		// Placeholder names without the leading $ are ordinary words and stay as written.
+		TemplatesEntity template = new TemplatesEntity();
+		template.setProject("focus diary");
+		template.setTitle("plain title");
+		template.setMessage("week focus model");
+		PostEntity post = model.buildTemplate(template);
+		assertEquals("focus diary", post.getProject());
+		assertEquals("plain title", post.getTitle());
+		assertEquals("week focus model", post.getMessage());
+	}
+
+	@Test
 	public void aFormIsFoundByItsId() throws Exception {
 		// In an empty table the first inserted form is found by id 1, and id 2 is still absent.
 		assertNull(model.getFormById(1));
@@ -104,5 +145,11 @@
 		model.insert(form);
 		assertEquals(form.getValue(FormsEntity.COL_ID), model.getFormById(1).getValue(FormsEntity.COL_ID));
 		assertNull(model.getFormById(2));
+		// A second insert takes id 2, and each id finds its own form.
+		FormsEntity second = new FormsEntity();
+		model.insert(second);
+		assertEquals(second.getValue(FormsEntity.COL_ID), model.getFormById(2).getValue(FormsEntity.COL_ID));
+		assertEquals(form.getValue(FormsEntity.COL_ID), model.getFormById(1).getValue(FormsEntity.COL_ID));
+		assertNull(model.getFormById(3));
 	}
 }
